The house list card on the detail page cannot be filled a second time. Each call to setData appends new item views to the list without removing the old ones, so refreshing the same card shows four houses where it should show two. After an empty refresh the old items stay in the hidden list and come back next to the new ones on the following refresh. setData should always leave exactly the houses of the latest data on the card. The item binding code is also worth tidying, since it fills shared fields that afterwards point only at the last item.

Today setData picks a list by type, reads the id, and then, when the list is not empty, inflates up to two item views and passes each to listContainer.addView. Nothing ever takes a view out of listContainer. The card is built for one call, and the only thing reset on each pass is the visibility of the card itself.

The activity calls setType once and then setData(houseInfo) on both cards. If it ever calls setData again, for example to reload the page in place after data changes, it probably uses the same card instances. That second call runs the same loop and appends again. With five surrounding houses the first call leaves 2 children in listContainer, and the second leaves 4: the two old ones followed by two new ones, possibly for different houses.

The empty case is worse. If the second call gets an empty list, the card goes GONE, but the two old item views are still in listContainer. A third call with one house sets the card VISIBLE and adds one view, so the user sees 3 items: two stale ones from the first data set and the one that belongs there. The stale items still have their old click listeners, so tapping them opens detail pages for houses no longer in the data.

The fix is to make setData rebuild the list instead of adding to it. Right after the list is chosen I clear listContainer with removeAllViews, before the empty check. That placement matters. Clearing only in the non-empty branch would leave old items behind a GONE card, and they would be gone the next time it shows anyway, but a caller that checks the child count would see stale views. Clearing first keeps listContainer honest in both branches.

I also consider keeping the inflated item views and rebinding them instead of inflating new ones. The code itself argues against that. The tag loop only makes the filled tag views visible and never hides the rest, and a wii value other than "kan", "moneytree" or "quan" shows the preferential icon without setting its drawable. Both rely on each item coming fresh from the item layout, in whatever default state that layout has. Reusing views would carry a previous house's third tag or previous drawable into the next house. Keeping fresh inflation and clearing the container preserves every one of those behaviours exactly.

The second part is the per-item fields. houseImage, nameView, priceView, addressView, the three tag views and the two icons are fields of the card, reassigned on every loop pass, so once setData finishes they point at the last item only. Nothing outside the loop needs them, and they are private, so no other class can depend on them. I replace them with a small private static ItemHolder that looks up the child views of one item in its constructor and keeps the tag views as a List<TextView> in tv_tag_0, tv_tag_1, tv_tag_2 order. Each loop pass makes its own holder. This also removes the casts from View to TextView that the tag loop needed because the old list was a List<View>.

With the holder in place, the binding steps move into instance methods: bindPrice, bindTags, bindAdviserIcon and bindPreferentialIcon. Their bodies are the same conditions and the same calls as today, only taking the views as parameters. bindPrice keeps the isPositiveNumber check and both format strings character for character. bindTags returns early on an empty list and otherwise fills at most three views, the same as the old ternary with 3. The adviser check stays != 0, and the wii branches stay the same, including the case that shows the icon without touching its drawable. The comments that described these blocks move with them onto the methods.

The click listener on each item stays inside the loop where it is. It captures the final innerData, and it reads type at tap time, as now. Keeping it in place also means the loop still does its work in the same order: image, name, address, price, tags, listener, adviser icon, preferential icon, then addView.

While I am in setData, I fold the two separate type checks into one. Today one if/else sets the title and a second identical if/else picks houseList. Merging them changes nothing observable: the same title resource and the same list are chosen for each type. With a null type neither branch runs, as before, so houseList keeps whatever it held and the title is left alone. The data is cast to HouseInfo once into a local instead of three times.

One edge to check before relying on removeAllViews is what R.id.ll contains in the card layout. The code adds every item straight into it and looks nothing else up inside it, so it is probably an empty container meant only for items. If the layout put a divider or a placeholder in it, clearing would remove that too. That has to be checked in the layout file before this is trusted.

The change is invisible to the callers. setType, setData(Object) and the Type enum keep their names and signatures. The activity's calls setType(Type.surrounding), setType(Type.recommend) and setData(houseInfo) behave the same on the first call. The only observable difference is on repeated calls, where the card now holds only the latest houses. The header comment says each shown house gets its own inflated item view. That stays true, and I add a sentence saying that setData replaces the items of an earlier call.

To walk the examples through the new lines: setData with five surrounding houses leaves 2 children, and calling it again with the same data still leaves 2, not 4. Setting data with two houses, then an empty list, then one house now gives 2, then 0 with the card GONE, then 1 with the card VISIBLE. Before, it gave 2, 2 behind a GONE card, then 3.

A test should pin down those counts on listContainer after consecutive setData calls. It should also check that after a refresh the remaining child's click opens HouseDetailActivity with the new house's fid, not an old one. It should confirm that a house with four bookmarks still fills exactly the three tag views in order, that a price failing isPositiveNumber still renders the no-price text, and that with Type.recommend the sameprice list and the recommend title are used.

@@ -5,7 +5,8 @@
  * getSameprice). The title tap uses the same type to choose the tag it sends to
  * PropertyHouseActivity. Each shown house gets its own inflated item view, filled with cover,
  * name, address, price, up to three tags and two icons. Tapping an item opens HouseDetailActivity
- * for that house's id.
+ * for that house's id. Calling setData again replaces the items of the earlier call instead of
+ * adding to them.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
 
@@ -55,28 +56,6 @@
      */
     private Type type;
 
-    /**
-     * These item view fields are reassigned for every inflated item in setData, so afterwards they
-     * refer to the last item only.
-     */
-    private CustomImageView houseImage;
-
-    private TextView nameView;
-
-    private TextView priceView;
-
-    private TextView addressView;
-
-    private TextView firstTagView;
-
-    private TextView secondTagView;
-
-    private TextView thirdTagView;
-
-    private ImageView adviserIcon;
-
-    private ImageView preferentialIcon;
-
     private RelativeLayout titleLayout;
 
     private LinearLayout listContainer;
@@ -95,6 +74,42 @@
 
     public enum Type {
         surrounding, recommend
+    }
+
+    /**
+     * Child views of one inflated house item. setData creates one holder per item view, so the
+     * views of one house are never mixed up with those of another.
+     */
+    private static class ItemHolder {
+
+        final CustomImageView houseImage;
+
+        final TextView nameView;
+
+        final TextView priceView;
+
+        final TextView addressView;
+
+        final ImageView adviserIcon;
+
+        final ImageView preferentialIcon;
+
+        /**
+         * The tag views are kept in order so that the j-th bookmark goes to the j-th view.
+         */
+        final List<TextView> tagViews = new ArrayList<TextView>();
+
+        ItemHolder(View itemView) {
+            houseImage = (CustomImageView) itemView.findViewById(R.id.img_house);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            priceView = (TextView) itemView.findViewById(R.id.tv_price);
+            addressView = (TextView) itemView.findViewById(R.id.tv_address);
+            adviserIcon = (ImageView) itemView.findViewById(R.id.img_adviser);
+            preferentialIcon = (ImageView) itemView.findViewById(R.id.img_preferential);
+            tagViews.add((TextView) itemView.findViewById(R.id.tv_tag_0));
+            tagViews.add((TextView) itemView.findViewById(R.id.tv_tag_1));
+            tagViews.add((TextView) itemView.findViewById(R.id.tv_tag_2));
+        }
     }
 
     public HouseDetailHouseListView(Context context, AttributeSet attrs, int defStyle) {
@@ -161,18 +176,19 @@
      * @param data HouseInfo
      */
     public void setData(Object data) {
+        HouseInfo houseInfo = (HouseInfo) data;
         if (Type.surrounding.equals(type)) {
             titleView.setText(R.string.house_detail_surrounding_list_title);
+            houseList = houseInfo.getSurround();
         } else if (Type.recommend.equals(type)) {
             titleView.setText(R.string.house_detail_recommend_list_title);
-        }
-        if (Type.surrounding.equals(type)) {
-            houseList = ((HouseInfo) data).getSurround();
-        } else if (Type.recommend.equals(type)) {
-            houseList = ((HouseInfo) data).getSameprice();
-        }
-        houseId = ((HouseInfo) data).getId();
+            houseList = houseInfo.getSameprice();
+        }
+        houseId = houseInfo.getId();
         List<InnerData> lists = houseList.getList();
+        // Items built by an earlier call are dropped first, so a repeated call shows only the
+        // houses of the latest data instead of appending them below the old ones.
+        listContainer.removeAllViews();
         // An empty list hides the card. Otherwise the card is set visible explicitly, so an
         // earlier hide does not persist.
         if (lists.isEmpty()) {
@@ -187,46 +203,13 @@
                 // Each house gets its own item view from the item layout. It is added to
                 // listContainer at the end of this loop pass.
                 RelativeLayout view = (RelativeLayout) View.inflate(activity, R.layout.view_housedetail_house_item, null);
-                houseImage = (CustomImageView) view.findViewById(R.id.img_house);
-                nameView = (TextView) view.findViewById(R.id.tv_name);
-                priceView = (TextView) view.findViewById(R.id.tv_price);
-                addressView = (TextView) view.findViewById(R.id.tv_address);
-                adviserIcon = (ImageView) view.findViewById(R.id.img_adviser);
-                preferentialIcon = (ImageView) view.findViewById(R.id.img_preferential);
-                firstTagView = (TextView) view.findViewById(R.id.tv_tag_0);
-                secondTagView = (TextView) view.findViewById(R.id.tv_tag_1);
-                thirdTagView = (TextView) view.findViewById(R.id.tv_tag_2);
-                // The tag views are kept in order so that the j-th bookmark goes to the j-th view.
-                List<View> tagViews = new ArrayList<View>();
-                tagViews.add(firstTagView);
-                tagViews.add(secondTagView);
-                tagViews.add(thirdTagView);
-
-                houseImage.loadImage(innerData.getFcover(), R.drawable.list_default_image);
-                nameView.setText(innerData.getFname());
-                addressView.setText(innerData.getFaddress());
-                // A price that StringUtils.isPositiveNumber rejects shows the grey no-price text.
-                // Otherwise the prefix, value and unit are joined with no separator, with the
-                // value in orange and the rest in grey.
-                if (!StringUtils.isPositiveNumber(innerData.getPrice_value())) {
-                    priceView.setText(Html.fromHtml(String.format("<font color=\"#787C7F\">%1$s</font>", activity
-                            .getString(R.string.txt_no_price))));
-                } else {
-                    priceView.setText(Html.fromHtml(String.format(
-                            "<font color=\"#787C7F\">%1$s</font><font color=\"#FF842A\">%2$s</font><font color=\"#787C7F\">%3$s</font>", innerData.getPrice_pre(),
-                            innerData.getPrice_value(), innerData.getPrice_unit())));
-                }
-                List<String> tags = innerData.getBookmark();
-                if (!tags.isEmpty()) {
-                    // At most three bookmarks are shown. For example, four tags fill the three
-                    // views and the fourth is dropped. Only the filled views are made visible
-                    // here.
-                    int tagsVisibleCount = tags.size() < 3 ? tags.size() : 3;
-                    for (int j = 0; j < tagsVisibleCount; j++) {
-                        ((TextView) tagViews.get(j)).setText(tags.get(j));
-                        ((TextView) tagViews.get(j)).setVisibility(VISIBLE);
-                    }
-                }
+                ItemHolder holder = new ItemHolder(view);
+
+                holder.houseImage.loadImage(innerData.getFcover(), R.drawable.list_default_image);
+                holder.nameView.setText(innerData.getFname());
+                holder.addressView.setText(innerData.getFaddress());
+                bindPrice(holder.priceView, innerData);
+                bindTags(holder.tagViews, innerData.getBookmark());
                 // innerData is final, so each item's listener opens the detail page for its own
                 // fid. The reported event depends on type at the time of the tap.
                 view.setOnClickListener(new OnClickListener() {
@@ -242,31 +225,73 @@
                         activity.startActivity(intent);
                     }
                 });
-                // Any non-zero has_agent shows the adviser icon.
-                if (innerData.getHas_agent() != 0) {
-                    adviserIcon.setVisibility(VISIBLE);
-                } else {
-                    adviserIcon.setVisibility(GONE);
-                }
-
-                // An empty wii hides the icon. "kan", "moneytree" and "quan" each pick their own
-                // drawable. Any other non-empty value still shows the icon without changing its
-                // drawable.
-                if (TextUtils.isEmpty(innerData.getWii())) {
-                    preferentialIcon.setVisibility(GONE);
-                } else {
-                    if ("kan".equals(innerData.getWii())) {
-                        preferentialIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_kan_list));
-                    } else if ("moneytree".equals(innerData.getWii())) {
-                        preferentialIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_yao_list));
-                    } else if ("quan".equals(innerData.getWii())) {
-                        preferentialIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_quan_list));
-                    }
-                    preferentialIcon.setVisibility(VISIBLE);
-                }
+                bindAdviserIcon(holder.adviserIcon, innerData);
+                bindPreferentialIcon(holder.preferentialIcon, innerData);
                 listContainer.addView(view);
             }
         }
     }
 
+    /**
+     * A price that StringUtils.isPositiveNumber rejects shows the grey no-price text. Otherwise the
+     * prefix, value and unit are joined with no separator, with the value in orange and the rest in
+     * grey.
+     */
+    private void bindPrice(TextView priceView, InnerData innerData) {
+        if (!StringUtils.isPositiveNumber(innerData.getPrice_value())) {
+            priceView.setText(Html.fromHtml(String.format("<font color=\"#787C7F\">%1$s</font>", activity
+                    .getString(R.string.txt_no_price))));
+        } else {
+            priceView.setText(Html.fromHtml(String.format(
+                    "<font color=\"#787C7F\">%1$s</font><font color=\"#FF842A\">%2$s</font><font color=\"#787C7F\">%3$s</font>", innerData.getPrice_pre(),
+                    innerData.getPrice_value(), innerData.getPrice_unit())));
+        }
+    }
+
+    /**
+     * At most three bookmarks are shown, the j-th bookmark in the j-th tag view. For example, four
+     * tags fill the three views and the fourth is dropped. Only the filled views are made visible
+     * here.
+     */
+    private void bindTags(List<TextView> tagViews, List<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int tagsVisibleCount = tags.size() < 3 ? tags.size() : 3;
+        for (int j = 0; j < tagsVisibleCount; j++) {
+            tagViews.get(j).setText(tags.get(j));
+            tagViews.get(j).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Any non-zero has_agent shows the adviser icon.
+     */
+    private void bindAdviserIcon(ImageView adviserIcon, InnerData innerData) {
+        if (innerData.getHas_agent() != 0) {
+            adviserIcon.setVisibility(VISIBLE);
+        } else {
+            adviserIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An empty wii hides the icon. "kan", "moneytree" and "quan" each pick their own drawable. Any
+     * other non-empty value still shows the icon without changing its drawable.
+     */
+    private void bindPreferentialIcon(ImageView preferentialIcon, InnerData innerData) {
+        if (TextUtils.isEmpty(innerData.getWii())) {
+            preferentialIcon.setVisibility(GONE);
+        } else {
+            if ("kan".equals(innerData.getWii())) {
+                preferentialIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_kan_list));
+            } else if ("moneytree".equals(innerData.getWii())) {
+                preferentialIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_yao_list));
+            } else if ("quan".equals(innerData.getWii())) {
+                preferentialIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_quan_list));
+            }
+            preferentialIcon.setVisibility(VISIBLE);
+        }
+    }
+
 }
